For a multi-valued short-text attribute, the only way to store several values through the generic value setter is to pre-join them into one comma-delimited string. The caller then has to quote any value that itself contains a comma. Passing the values as a list of strings fails with a ClassCastException, even though the class already knows how to encode such a list. Generic binding code should be able to hand the separate values to the setter and get the same stored result as the dedicated multi-value setter. Single-valued attributes and all other types must behave exactly as they do today.

Today setValue switches on the type id and, for id 1, casts the argument to String and hands it to setStringValue. In multi-value mode setStringValue calls setShortTextMultiValues(String). That method decodes the comma-delimited text into a list with the multi-value type's encoder, and the list overload encodes it again into the long-text field. So the generic setter only understands the joined form. A caller that holds the values as a list, which is the form getShortTextMultiValues returns, gets a ClassCastException from the (String) cast. Otherwise it has to do the encoder's quoting itself before the class decodes and re-encodes it.

What I want is for id 1 to accept a List when the attribute is multi-valued and route it straight to setShortTextMultiValues(List). That is the same method the string path ends in, so the stored long-text value is identical either way. The check is value instanceof List combined with getAttribute().isMultiValueEnabled(), and the instanceof test comes first. Plain strings and nulls therefore never reach getAttribute on this new branch, and they keep going through setStringValue exactly as before.

I considered a bare unchecked cast of the list to List<String>. It is shorter, but a list holding a non-string element would then fail deep inside the encoder, possibly after part of the work is done, and with a stack trace that points away from the caller. Instead I copy the elements into a fresh ArrayList<String> in a small private static helper, casting each one. A wrong element then throws the same ClassCastException the single-value cast gives today, before anything is stored. The copy also means the stored value does not depend on a list the caller may keep mutating. Null elements pass through the cast unchanged. How the encoder treats them still has to be checked, but that is no different from calling setShortTextMultiValues(List) directly.

The non-multi-valued case needs no special handling. A List given for a single-valued id 1 falls into the else branch, where the (String) cast throws ClassCastException just as it does now. Ids 2 to 10 are untouched, so a list there still fails their casts, or for id 6 the default branch, as before.

The code needs one new import, java.util.ArrayList, next to the existing java.util imports. The javadoc @param line of setValue should say that a list of strings is accepted for a multi-valued short-text attribute. The comment at the top of the setValue switch currently says ids 1, 7 and 8 go through setStringValue. After the change that is only true for id 1 when no list is given for a multi-valued attribute, so that comment has to be reworded.

Take an attribute with multi-value type 1 enabled and the list "red", "blue, dark", "green". Today setValue with that list throws ClassCastException at the cast in case 1. With the new branch the list is copied and encoded, and the long-text field holds red,"blue, dark",green. getShortTextMultiValues decodes that back to the three values, shortTextValue stays null, and getValue returns the re-encoded string red,"blue, dark",green. That is what setValue with the already-joined string produces today.

Second example: a single-valued short-text attribute receiving the list "a", "b". The instanceof test is true but isMultiValueEnabled is false, so the else branch casts the list to String and throws ClassCastException, unchanged from now. A plain string "a" on either kind of attribute takes the else branch and behaves exactly as before.

A test should pin down four things. Storing a list through setValue gives the same getLongTextValue and getShortTextMultiValues as storing the joined string through setStringValue. A list containing a non-string element throws ClassCastException and leaves the long-text value as it was. A list on a single-valued short-text attribute still throws ClassCastException. Existing round trips of typed values through setValue and getValue stay equal.

@@ -25,6 +25,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -397,16 +398,24 @@
 	/**
 	 * Set attribute value based on its corresponding getter method
 	 *
-	 * @param value as object
+	 * @param value as object, or a list of strings for a multi-valued short text attribute
 	 */
 	@Override
 	public void setValue(final Object value) {
 
-		// The casts throw ClassCastException when value has the wrong type for the id; ids 1, 7
-		// and 8 go through setStringValue, so id 1 honours the multi-value setting.
+		// The casts throw ClassCastException when value has the wrong type for the id; ids 7 and
+		// 8 go through setStringValue, and so does id 1 unless a list is given for a multi-valued
+		// attribute, so id 1 honours the multi-value setting either way.
 		switch(getAttributeType().getTypeId())
 		{
-			case 1: setStringValue((String)value);
+			case 1:
+				// A list is taken as the separate values of a multi-valued attribute and stored
+				// encoded in the long-text field; anything else goes through setStringValue.
+				if (value instanceof List && getAttribute().isMultiValueEnabled()) {
+					setShortTextMultiValues(toShortTextList((List<?>) value));
+				} else {
+					setStringValue((String)value);
+				}
 													break;
 			case 2:   setLongTextValue((String) value);
 													break;
@@ -490,6 +499,22 @@
 		}
 	}
 
+	/**
+	 * Copies a list given to setValue into a list of strings.
+	 *
+	 * @param values the list of values, each expected to be a String
+	 * @return a new list holding the same values in the same order
+	 */
+	private static List<String> toShortTextList(final List<?> values) {
+		List<String> result = new ArrayList<String>(values.size());
+		for (Object element : values) {
+			// A non-string element fails here, before anything is stored, with the same
+			// ClassCastException the single-value cast gives.
+			result.add((String) element);
+		}
+		return result;
+	}
+
 	@Override
 	@Transient
 	public AttributeType getAttributeType() {
